When the confirmation page fails to load because of a brief network problem, the spinner disappears and the user is left on a failed page with no way to recover. A single failed image or script also hides the spinner before the page has finished. A temporary connection failure of the page itself should be retried a few times with the spinner kept up. If it still fails, the failed page appears as today, and returning to the screen tries again. Failed parts of a page should no longer end loading. Form submissions must never be repeated automatically.

The WebViewClient in this activity treats every ending of a load alike. onPageFinished calls showLoading(false), and onReceivedError calls showLoading(false) without looking at either the request or the error it receives. So the screen has no notion of a failed page: whatever the WebView has at that moment is what the user gets, and nothing here starts the load again.

That matters for this screen because it exists to show one confirmation page. The deep link route "corporate-confirmation" opens this activity directly, so a user may arrive from a link at a moment when the connection is poor. A lookup failure that would clear up a second later currently ends the visit, unless the user thinks of leaving the screen and opening the link again.

There is a second fault in the same callback. The platform calls this form of onReceivedError for any resource, not only for the page. If the page is still loading and one image times out, the present lines call showLoading(false) at once, although the main document may be incomplete. The request carries isForMainFrame, so I can tell the two cases apart. A failure outside the main frame can simply be ignored, because onPageFinished still follows for the page and clears the spinner.

For main-frame failures I want a small, bounded retry inside the activity. The alternative is to ask the presenter again through loadConfirmationPage. I decide against that, because the user may have followed a link and failed on a later page, and starting over would lose that position. It may also repeat work in the presenter that has nothing to do with the connection. WebView.reload() addresses the page that actually failed. A dialog with a retry button is another option, but it needs new texts and makes the user do what the screen can do alone.

Not every failure deserves a second attempt. An unsupported scheme or a malformed address fails the same way each time, so I limit retries to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. The method matters too. A confirmation flow may well submit a form, and reloading a failed POST could send it twice when only the response was lost. Only a GET therefore counts as retryable, and everything else goes straight to showLoading(false), as it does now.

The order of callbacks is the delicate part. After a main-frame error the WebView normally still calls onPageFinished for the failed page, and an unconditional showLoading(false) there would take the spinner away just after I decide to keep it. I need a flag, pageFailed, which the error handler sets and onPageFinished respects by returning early. The flag is cleared in onPageStarted, which is also where a pending retry is cancelled, so going back to another page during the wait is not overridden by a late reload. This relies on onPageStarted coming before onReceivedError for the same load. That is the usual order, but it should be checked on the oldest supported WebView.

Take a main-frame GET that fails four times in a row with ERROR_HOST_LOOKUP. Under the present lines, the first failure calls showLoading(false) and nothing more happens. Under the new lines, the first failure finds retryCount at 0 and posts a reload after 1000 shl 0, which is 1000 ms. The second waits 2000 ms and the third 4000 ms, with showLoading(true) each time. The fourth finds retryCount at 3, which is not below MAX_RETRIES, so showLoading(false) runs and the failed page appears. If the second attempt succeeds instead, onPageFinished finds pageFailed false, resets retryCount to 0 and hides the spinner.

Now take an image request that fails with ERROR_TIMEOUT while the document is loading. Today showLoading(false) runs immediately. With the new lines, handleLoadError returns at its first check, the flag and the counter stay untouched, and the spinner remains until onPageFinished.

When the retries are used up, pageFailed stays true, and I use that in onStart. A user who goes to the system settings to switch the network on comes back through onStart, which resets retryCount and reloads at once. On the first start nothing has failed yet, so the branch is skipped. If the user returns while a retry is still waiting, reloadPage removes the queued one before it reloads, so the two do not both run.

Teardown also has to change, since a queued reload would otherwise outlive the screen. onDestroy removes the callback before the presenter is detached. I guard that with pageFailed, which is true whenever a retry is queued, so the binding is not touched on the path where initWebView gives up early because checkWebViewVersion returns true. The file header and the comment above onReceivedError both say that any failure hides the spinner, so both need new wording.

A test should drive the client callbacks directly. It should pin down that a non-main-frame error leaves the spinner alone, that the delays are 1000, 2000 and 4000 ms, and that the fourth failure hides the spinner. It should also check that a POST failure is never reloaded, that onPageFinished right after a retryable error does not hide the spinner, that onStart reloads only after a retryable failure, and that nothing is reloaded after onDestroy.

@@ -2,11 +2,14 @@
  * Hosts a business-profile confirmation page in a WebView, driven by its own presenter. onCreate
  * builds the presenter from a new CompositeDisposable and the main cache API, then attaches this
  * activity as its view. The WebView gets a client that sends link navigation to
- * presenter.handleUrl and hides the spinner when a page finishes or fails. The presenter is then
- * asked for the confirmation page. close calls goBack rather than finishing.
+ * presenter.handleUrl and hides the spinner when a page finishes or finally fails. A page that
+ * fails for a passing network reason is reloaded a few times first, and once more whenever the
+ * user returns to the screen. The presenter is then asked for the confirmation page. close calls
+ * goBack rather than finishing.
  */
 package com.ixdenix.user.ui.core.businessporfile.view
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -23,6 +26,11 @@
 class BusinessProfileConfirmationActivity : BaseWebActivity(), BusinessProfileConfirmationView {
 
     private lateinit var presenter: BusinessProfileConfirmationPresenter
+
+    // True from a retryable page failure until the next load starts, so also while a retry waits.
+    private var pageFailed = false
+    private var retryCount = 0
+    private val retryLoad = Runnable { reloadPage() }
 
     private fun initPresenter() {
         presenter = BusinessProfileConfirmationPresenter(CompositeDisposable(), IxdenixApplication.getInstance().appComponent.getMainCacheApi())
@@ -51,17 +59,25 @@
                     } ?: false
                 }
 
+                // Any new load replaces a retry that is still waiting.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    pageFailed = false
+                    view.removeCallbacks(retryLoad)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    // This is called after a failed load too, which handleLoadError has dealt with.
+                    if (pageFailed) return
+                    retryCount = 0
                     showLoading(false)
                 }
 
-                // The spinner is cleared on a received error too, not only on success.
                 override fun onReceivedError(
                     view: WebView,
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
-                    showLoading(false)
+                    handleLoadError(request, error.errorCode)
                 }
             }
 
@@ -80,13 +96,45 @@
         }
     }
 
+    private fun handleLoadError(request: WebResourceRequest, errorCode: Int) {
+        // A failed image or script does not end the page load, onPageFinished still follows.
+        if (!request.isForMainFrame) return
+        // Only a GET is repeated, because reloading a form submission could send it twice.
+        pageFailed = request.method == "GET" && errorCode in TRANSIENT_ERRORS
+        if (pageFailed && retryCount < MAX_RETRIES) {
+            showLoading(true)
+            // The delay doubles with each retry.
+            binding.webView.postDelayed(retryLoad, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            showLoading(false)
+        }
+    }
+
+    private fun reloadPage() {
+        pageFailed = false
+        showLoading(true)
+        binding.webView.removeCallbacks(retryLoad)
+        binding.webView.reload()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPresenter()
         initWebView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away, so the retries start afresh.
+        if (pageFailed) {
+            retryCount = 0
+            reloadPage()
+        }
+    }
+
     override fun onDestroy() {
+        if (pageFailed) binding.webView.removeCallbacks(retryLoad)
         // Detaching comes before super.onDestroy so the presenter stops addressing this view
         // before teardown.
         presenter.detachView()
@@ -97,5 +145,16 @@
         goBack()
     }
 
-    companion object
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Failures that may pass without any change to the request.
+        private val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
